The frame-count dialog does not reliably report the number the user typed. A typed number above the maximum is still pushed into the picker, which probably wraps it to an unrelated value or clamps it on its own terms. A typed number below the minimum is silently dropped, so OK reports the old wheel value while the field shows something else. The search for the picker's text field can also give up early and miss it. OK should report the number shown in the field, pulled into the dialog's bounds, so the saved frame count matches what the user entered.

The dialog wraps a NumberPicker whose bounds and start value are set in onCreateDialog. It also attaches a TextWatcher to the picker's own EditText so that typing moves the wheel. When OK is pressed, onPositiveClick reports the start value as the old value and numberPicker.getValue() as the new one. That means the only way a typed number reaches the caller is through what the watcher managed to push into the wheel. The caller, SettingsFragment, hands the result to saveFrameCount, so whatever comes out of OK becomes the stored frame count.

The watcher has one guard: a parsed number is applied only if selected_value >= numberPicker.getMinValue(). Nothing checks the maximum, so a number above the bound goes straight into setValue. NumberPicker probably turns on wheel wrapping for any range larger than its few visible rows. With wrapping on, an out-of-range value is probably mapped around the range rather than clamped. Either way, the platform decides and the user gets a value they did not type.

Take bounds 1..100 and a start of 20. The user types 150. The watcher sees "1", "15" and "150" in turn. The first two are applied, and the last is pushed into setValue where it probably lands somewhere unrelated such as 50. OK then reports (20, whatever the wheel holds), not 100.

The lower side fails in the opposite direction. With bounds 5..100 and a start of 20, typing "3" is simply ignored. The wheel stays at 20 and the field shows 3. OK reports (20, 20), which looks to the listener exactly like a cancel, even though the user clearly asked for a small number. The field and the wheel disagree, and the code trusts the wheel.

There is a third, quieter weakness in findEditText. Its documented behaviour is that the first child that is a ViewGroup is searched and its result returned at once, even when null. If the picker ever nests a container ahead of the field, the search stops inside that container and returns null. The watcher is then never attached, and typing has no effect on the result at all. The field is the thing the rest of this fix reads, so the search has to actually find it. I will change it to return a nested result only when it is non-null and otherwise go on with the next sibling. The EditText check stays as it is.

I can see two ways to make OK honest. One is to keep the watcher as the only channel and make it clamp, calling setValue(min) or setValue(max) for out-of-range text. That fights the user mid-typing. With bounds 5..100, typing "30" starts with "3", which would snap the wheel to 5. The picker would then rewrite the field to "5" and the user's next keystroke would build "50". That is worse than today.

The other way, which I take, splits the work. While typing, the watcher applies only numbers that are already inside the bounds. It leaves anything outside alone, so the wheel never jumps to a wrapped value and the field is never rewritten under the user's fingers. At OK, the handler reads the text field itself and pulls its number into [minValue, maxValue].

For that, the field found in onCreateDialog has to be kept, so I store it in a new instance field next to numberPicker. I add a small clamp helper and a resolver that picks the number to report. The resolver returns the picker's value when no field was found, when the field is empty after trimming, or when it holds no number. Otherwise it returns the parsed number clamped to the bounds.

Integer.parseInt throws for a run of digits too long for an int. The field would then show a huge number and reporting the old wheel value would again contradict it. So when parsing fails but the text is all digits, the resolver treats it as above the maximum and returns maxValue. Any other unparsable text falls back to the wheel value, which matches the watcher's current habit of swallowing such text.

The listener also receives the picker itself, and saveFrameCount may read picker.getValue() instead of newVal. Before calling the listener, onPositiveClick therefore sets the resolved, in-range number on the picker. The picker and newVal then agree, and because the number is inside the bounds, setValue cannot wrap it. onNegativeClick is untouched: Cancel still reports the start value twice and ignores whatever was typed.

With the new lines, the first example gives a different result. Bounds 1..100, start 20, user types 150. The watcher applies 1 and 15, skips 150, and the wheel rests at 15. OK reads "150", clamps it to 100, sets the picker to 100 and reports (20, 100). In the second example, bounds 5..100, start 20, user types 3. The wheel stays at 20, OK reads "3", clamps to 5 and reports (20, 5). A plain pick of 8 from a start of 5, by wheel or by typing, still gives (5, 8). That is because the field shows the wheel's value whenever the user scrolls, and an in-range typed number is both applied by the watcher and read back at OK.

Some cases stay the same. With an empty field, OK reports the wheel value as before. If the user types and then scrolls, the picker rewrites the field to the scrolled value, so the wheel wins as it should. If the search finds no field at all, the resolver uses numberPicker.getValue(), which is exactly today's behaviour.

The comments must follow the code. The class comment gains a sentence on typed input being bounded and on OK reporting the field's number pulled into range. The findEditText comment now describes continuing past a nested container that holds no field. The watcher comment says out-of-range numbers are left to the OK handler, and the onPositiveClick comment gets a clamped example. The new field gets a comment saying it may be null.

A test should pin down several things. With bounds 1..100 and start 20, typing 150 and pressing OK gives (20, 100), and the picker reads 100 when the listener runs. With bounds 5..100, typing 3 gives (20, 5). A very long digit string gives maxValue. Clearing the field gives the wheel value, and Cancel always gives the start value twice. A test of findEditText on a layout whose first ViewGroup child holds no EditText, followed by a sibling that is one, would confirm the search no longer returns null there.

@@ -3,8 +3,10 @@
  * construction and starts at the given value. The chosen number reaches the caller only through
  * the value-change listener. That listener is called once when OK is pressed, with the old and the
  * picked value, or when Cancel is pressed, with the old value twice. Typing into the picker's own
- * text field moves the picker as the user types. An instance without a listener closes itself in
- * onCreate.
+ * text field moves the picker as the user types, but only to numbers inside the bounds. On OK the
+ * number shown in that field is reported, pulled into the bounds, so a typed number below the
+ * minimum gives the minimum and one above the maximum gives the maximum. An instance without a
+ * listener closes itself in onCreate.
  */
 package com.media.zatashima.studio.editor;
 
@@ -48,6 +50,11 @@
      * run before the dialog has been built.
      */
     private NumberPicker numberPicker;
+    /**
+     * The picker's own text field, found in onCreateDialog; null when the search finds none. The
+     * OK handler reads the typed number from it.
+     */
+    private EditText inputField;
 
     public NumberPickerDialog(NumberPicker.OnValueChangeListener valueChangeListener, int _min, int _max,  int _value)
     {
@@ -100,16 +107,18 @@
     }
 
     /**
-     * Depth-first search for the picker's text field. The first child that is a ViewGroup is
-     * searched and its result returned at once, even when null, so later siblings are not visited;
-     * a plain EditText child is returned directly.
+     * Depth-first search for the picker's text field. Children are visited in order; a nested
+     * ViewGroup is searched and its result returned only when it holds a field, otherwise the
+     * search goes on with the next sibling. A plain EditText child is returned directly.
      */
     private EditText findEditText(ViewGroup layout) {
         int childCount = layout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = layout.getChildAt(i);
             if (child instanceof ViewGroup) {
-                return findEditText((ViewGroup) child);
+                EditText found = findEditText((ViewGroup) child);
+                if (found != null)
+                    return found;
             } else if (child instanceof EditText) {
                 return (EditText) child;
             }
@@ -117,10 +126,46 @@
         return null;
     }
 
+    /**
+     * Pulls a number into [minValue, maxValue].
+     */
+    private int clampToRange(int number) {
+        if (number < minValue)
+            return minValue;
+        if (number > maxValue)
+            return maxValue;
+        return number;
+    }
+
+    /**
+     * The number the user settled on: the text field's number pulled into the bounds, or the
+     * picker's value when there is no field, the field is empty or it holds no number. Digits too
+     * long for an int count as above the maximum.
+     */
+    private int resolvePickedValue() {
+        if (inputField == null)
+            return numberPicker.getValue();
+
+        String text = inputField.getText().toString().trim();
+        if (text.length() == 0)
+            return numberPicker.getValue();
+
+        try {
+            return clampToRange(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            if (text.matches("\\d+"))
+                return maxValue;
+            return numberPicker.getValue();
+        }
+    }
+
     private void onPositiveClick(DialogInterface dialog, int which) {
-        // Reports the start value as old and the picker's current value as new; with start 5 and a
-        // pick of 8 the listener gets (5, 8).
-        valueListener.onValueChange(numberPicker, value, numberPicker.getValue());
+        // Reports the start value as old and the resolved pick as new; with start 5 and a pick of
+        // 8 the listener gets (5, 8), and with bounds 1..100 a typed 150 gives (5, 100). The
+        // picker is set to the pick first so a listener reading it sees the same number.
+        int picked = resolvePickedValue();
+        numberPicker.setValue(picked);
+        valueListener.onValueChange(numberPicker, value, picked);
     }
 
     private void onNegativeClick(DialogInterface dialog, int which) {
@@ -163,6 +208,7 @@
         setDividerColor(numberPicker, getResources().getColor(R.color.colorAccent));
 
         EditText editText = findEditText(numberPicker);
+        inputField = editText;
         if(editText != null) {
             editText.addTextChangedListener(new TextWatcher() {
 
@@ -173,14 +219,15 @@
                 }
 
                 // Pushes typed digits into the picker while typing. Empty text is ignored,
-                // non-numeric text throws and is swallowed by the catch, and a number below the
-                // picker's minimum is not applied.
+                // non-numeric text throws and is swallowed by the catch, and a number outside
+                // the picker's bounds is not applied here; the OK handler pulls it into range.
                 public void afterTextChanged(Editable s) {
                     try {
                         if (s.toString().length() != 0) {
                             int selected_value = Integer.parseInt(s.toString());
 
-                            if(selected_value >= numberPicker.getMinValue())
+                            if(selected_value >= numberPicker.getMinValue()
+                                    && selected_value <= numberPicker.getMaxValue())
                                 numberPicker.setValue(selected_value);
                         }
                     } catch (Exception ignored) {}
